Callers that open the rating dialog through the static showDialog cannot say where the user came from, so the listener's callbacks get a null source. Let them supply the entry source in that one call, while calls that give none behave as today.

showDialog takes only a FragmentManager and a listener. It builds the CommonRateDialog, attaches the listener and shows it, and nothing along that path sets fromWhere. The comment at the top of onViewClick admits the result: every branch passes fromWhere, and it stays null for a dialog opened this way. The method returns void and keeps the instance in a local variable, so the caller has no handle on which to call setFromWhere afterwards. The one convenient way to open the dialog is therefore also the one that loses the source.

CommonRateHelper avoids this by constructing the dialog itself and calling setListener and setFromWhere on it. That works, but each caller that cares about the source has to repeat the assembly and get the order right. Returning the dialog from showDialog would not be a good answer, because the source would then be set after show has been called, and whatever the dialog reports on opening could probably miss it. I prefer a second form of showDialog that takes the source between the manager and the listener and assigns it before show. The two-argument form hands over null, so there is one place that assembles the dialog.

Take showDialog(fm, listener) with a tap on the rate button: the listener gets onComplete(3f, null) now, and gets exactly the same afterwards, since setting null on a fresh dialog leaves the field as it was. With showDialog(fm, "settings", listener), which has no counterpart today, the same tap gives onComplete(3f, "settings"). The forms differ in argument count, so existing calls still resolve as they do now, even with a null listener.

The comment in onViewClick has to change too, because going through showDialog no longer implies a null source. A test should pin both forms: the source reaches the callbacks for each of the three buttons when given, and null arrives when it is not. It should also check that the source is already set when the dialog's view is built, as that ordering is the easiest part to break later.

@@ -28,8 +28,8 @@
 
     @OnClick({R.id.rate_btn, R.id.market_btn, R.id.close_btn})
     void onViewClick(View view) {
-        // Every branch passes fromWhere, which stays null when the dialog is shown through
-        // showDialog without setFromWhere.
+        // Every branch passes fromWhere, which stays null when the dialog is shown through the
+        // showDialog variant that takes no source.
         switch (view.getId()) {
             case R.id.rate_btn:
                 if (listener != null) {
@@ -94,8 +94,19 @@
     }
 
     public static void showDialog(FragmentManager fm, OnRateClickListener listener) {
+        showDialog(fm, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a known entry source.
+     *
+     * @param fromWhere where the user came from; handed back in every listener callback
+     */
+    public static void showDialog(FragmentManager fm, String fromWhere, OnRateClickListener listener) {
 
         CommonRateDialog commonRateDialog = new CommonRateDialog();
+        // Must happen before show, so that the source is known when the view is built.
+        commonRateDialog.setFromWhere(fromWhere);
         commonRateDialog.setListener(listener);
         commonRateDialog.show(fm);
     }
